Event dispatch contains a failure only when it comes from a listener's own action. If the current view lookup or a listener's filter check throws, every listener for that event is lost. If the click listener throws, the URL never opens. If opening a target, URL target or page target fails, the exception escapes into the host's scope. Each of these failures should be logged and should cost only the step it belongs to, so that the remaining work still happens. Interception rules, log texts, ordering and cancellation of the host's scope should stay as they are.

I start from what processEvent promises today. Each matching listener's action runs inside a try that catches Throwable and passes it to Logger.e, so the clear intent is that one bad listener must not spoil an event for the others. The trouble is that this protection covers only part of the path. Several calls into code this class does not control sit before the try, or outlive it, and one sits inside it but takes more down with it than it should.

The first gap is the interception check. For a click-type event with an Int view id, the code invokes animationInterceptor.currentViewId to learn which view is current. That is a function supplied from elsewhere, and it runs directly in the launched coroutine. If it throws, the coroutine ends before the listeners are even looked up. Depending on the job behind coroutineScope, the failure may also cancel sibling work or reach the uncaught exception handler.

The second gap is the filter step. Listeners are narrowed down with a single filter call whose lambda turns each filter into a string and asks the shared filter whether it matches. Both toString and matches can throw. Because the whole list is filtered before any action starts, one listener with a broken filter prevents all of them from running, including those that come earlier in the list and those that have no filters at all.

The third gap lies in the three actions that open something on the host: openTarget, openUrlTarget and openPageTarget. Each starts a new coroutine on the host's scope and does not wait for it. The surrounding try sees only the launch, which normally succeeds, so a later failure inside the opened call lands in the host's scope unhandled. The present comment on openTarget admits as much. The three branches also repeat the same launch code, so a fix written inline would have to be repeated three times as well.

The last gap is smaller. In the useUrl action the click listener is notified first and the URL is opened second, in the same block. An exception from onClick is caught and logged, but by then openDirect has been skipped. The listener only observes the click, so its failure should not decide whether the user's tap does anything. The order itself is right and I keep it.

One wide try around the whole coroutine body is the obvious shortcut, and I reject it. It would keep exceptions out of coroutineScope, but a broken filter would still lose every listener, and it would do nothing for work launched on the host. Containment has to sit at each step, because each step has its own sensible answer to the question of what happens after a failure. So I want a small inline helper that runs a block, logs any Throwable and returns a fallback chosen by the call site.

For the current view, the fallback is null. The code already treats a missing provider, a null result and -1 as no current view, so a provider that throws fits that rule without inventing a new state. The clicked view is still checked on its own. Take a click-type event with view id 5 where the provider throws. Today nothing runs, whatever view 5 is doing. With the new lines, if view 5 is idle the event goes on to its listeners, and if view 5 is animating the event is dropped by the normal rule.

For a filter that cannot be evaluated, the fallback is false, so that listener is skipped. Running it would mean performing an action whose condition nobody has confirmed, perhaps opening a URL in the wrong context, and skipping is the safer reading. Take three listeners where the second one's matches call throws. Today none of the three runs. With the new lines the first and third run in their usual order, provided their own filters match, and the second leaves a logged exception.

The host launches need different care because they are real coroutines that can be cancelled. A blanket catch of Throwable there would also swallow CancellationException and log an error each time the host's scope is shut down while a target is opening. The shared launch helper therefore rethrows CancellationException and logs everything else. If openTarget throws an IllegalStateException, today it propagates into the host's scope, and afterwards it reaches Logger.e and the launched coroutine completes normally. The host's scope and its default dispatcher are still the ones used, and the call is still not awaited.

I leave the existing per-listener catch alone. It catches Throwable without singling out cancellation, and changing that would alter what happens after a handler throws, which is not what is asked for. The inline helper follows the same convention, which suits it because the blocks it wraps are short direct calls: a provider lookup, a filter match and a click notification.

The interception check moves into its own function because the provider lookup now needs its own failure handling, and nesting that inside the present expression would be hard to read. Along the way the copied list with the event type at the front disappears. It exists only so that index 0 yields the event and index 1 the view id, and both are directly at hand as eventType and the first data value. An event with no data gives null for the view id, as getOrNull(1) does now, and so is not intercepted.

The debug message keeps its tag and wording, and eventType prints the same value that firstArg held. It is still written only for click-type events with an Int id, whether or not the event is dropped. Both views are still examined before the result is formed. I also reword the comment on openTarget, which would otherwise claim that failures are not caught, and the file's opening comment gains the containment rule so that a reader learns it first.

Callers need no changes. The constructor keeps its parameters and processEvent keeps its signature, so a test that builds the class with an interceptor whose second argument is null still compiles, and a missing provider still counts as no current view. What someone outside can notice is that failures from opening targets no longer reach the host scope's exception handling. If something there relies on seeing them, it would need to look at the log instead, and that is worth checking.

Tests should pin each step separately: a throwing provider with an idle clicked view and again with an animating one; three listeners where the middle filter throws; a click listener that throws while the URL still opens; and each of the three opening actions failing without the host's scope being cancelled. One more should cancel the host's scope during an open and confirm that nothing is logged as an error, since that is the case a later simplification of the catch would most easily break.

@@ -4,7 +4,8 @@
  * looks up the listeners stored for the event type and keeps those whose filters match the shared
  * EventFilter. Each remaining listener's taskId selects an action on the EventTaskHandler. Actions
  * that open URLs, change state groups or open targets go through the handler's errorConsumer cast
- * to AdController.Callback.
+ * to AdController.Callback. A failure in the current view lookup, a listener's filters, the click
+ * listener or an action is logged and costs only that step; the rest of the event goes on.
  */
 package event2
 
@@ -16,6 +17,7 @@
 import app.icons.AppDispatchers
 import app.icons.Logger
 import filter.EventFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.ErrorListCollector
@@ -44,56 +46,52 @@
     val callbacks: Map<Event, MutableList<ErrorListCollector>> =
         callbacks ?: EnumMap(Event::class.java)
 
+    /**
+     * Tells whether an event must be dropped because a view is animating. Only click-type events
+     * whose first data value is an Int view id can be dropped.
+     */
+    private fun isIntercepted(eventType: Event, viewId: Any?): Boolean {
+        if (viewId !is Int || !AdAnimationEventInterceptor.clickTriggers.contains(eventType)) {
+            return false
+        }
+        val currentViewAnimating = currentViewIdOrNull()?.let { isViewAnimating(it) } ?: false
+        val targetViewAnimating = isViewAnimating(viewId)
+        // Either view animating is enough. For example, if target view 5 is idle but current view 3
+        // is animating, the result is true and the event is dropped.
+        val result = currentViewAnimating || targetViewAnimating
+        Logger.d(
+            "AdAnimationEventInterceptor",
+            "Intercept result=$result; eventType=$eventType; viewId=$viewId"
+        )
+        return result
+    }
+
+    /**
+     * A missing provider, a null result or -1 counts as no current view, and so does a provider
+     * that throws. The clicked view is still checked in all of these cases.
+     */
+    private fun currentViewIdOrNull(): Int? =
+        orLogged(null) { animationInterceptor.currentViewId?.invoke()?.takeIf { it != -1 } }
+
+    /** A view the animation controller does not know counts as idle. */
+    private fun isViewAnimating(viewId: Int): Boolean =
+        animationInterceptor.animationController.animations[viewId]?.isAnimating?.get() == true
+
     @VisibleForTesting
     internal fun processEvent(eventType: Event, vararg data: Any?) {
         // The work runs in a launched coroutine, so the caller returns before interception or any
         // listener runs.
         coroutineScope.launch(coroutineDispatchers.default) {
-            val list = data.toMutableList()
-            // Putting the event type in front shifts the caller's first data value to index 1. For
-            // example, processEvent(click, 5) gives list [click, 5], so viewId is 5.
-            list.add(0, eventType)
-
-            // skip events aimed at views that are currently animating
-            val animationController = animationInterceptor.animationController
-            val firstArg = list.getOrNull(0)
-            val viewId = list.getOrNull(1)
-            val intercepted =
-                if (firstArg is Event && viewId is Int &&
-                    AdAnimationEventInterceptor.clickTriggers.contains(firstArg)
-                ) {
-                    // A missing provider, a null result or -1 counts as no current view. Any other
-                    // id is checked against the animation controller's isAnimating flag.
-                    val currentViewAnimating = animationInterceptor.currentViewId?.invoke()
-                        ?.takeIf { it != -1 }
-                        ?.let { animationController.animations[it]?.isAnimating?.get() == true }
-                        ?: false
-                    val targetViewAnimating =
-                        animationController.animations[viewId]?.isAnimating?.get() == true
-                    // Either view animating is enough. For example, if target view 5 is idle but
-                    // current view 3 is animating, the result is true and the event is dropped.
-                    val result = currentViewAnimating || targetViewAnimating
-                    Logger.d(
-                        "AdAnimationEventInterceptor",
-                        "Intercept result=$result; eventType=$firstArg; viewId=$viewId"
-                    )
-                    result
-                } else {
-                    false
-                }
-            // An intercepted event reaches no listener at all, not even listeners for other task
-            // types.
-            if (intercepted) return@launch
+            // Skip events aimed at views that are currently animating. The caller's first data value
+            // is the view id; for example, processEvent(click, 5) checks view 5. An intercepted
+            // event reaches no listener at all, not even listeners for other task types.
+            if (isIntercepted(eventType, data.firstOrNull())) return@launch
 
             // if current event has a listener attached
             val listeners = callbacks[eventType]?.ifEmpty { null } ?: return@launch
 
             // keep only listeners matching the event filter
-            val matchingListeners = listeners.filter {
-                // A listener with no filters always matches. Otherwise its filters are turned to
-                // strings with toString and passed to the shared filter's matches.
-                it.filters.isEmpty() || eventFilter.filter.matches(it.filters.map { obj: Any? -> obj.toString() })
-            }
+            val matchingListeners = listeners.filter { matchesFilter(it) }
 
             for (item in matchingListeners) {
                 val type = item.taskId
@@ -123,8 +121,10 @@
                                 }
                                 logInfo(eventType, type, "%s", url)
                                 (errorConsumer as AdController.Callback).run {
-                                    // The click listener is notified before the URL is opened.
-                                    outer.clickListener?.onClick()
+                                    // The click listener is notified before the URL is opened. It
+                                    // only observes the click, so its failure does not keep the
+                                    // URL from opening.
+                                    orLogged(Unit) { outer.clickListener?.onClick() }
                                     UrlOpener.openDirect(context, url, OpenUrlCallback(outer))
                                 }
                             }
@@ -170,13 +170,9 @@
                             EventTaskType.openTarget -> {
                                 logInfo(eventType, type, "target - %s", target)
                                 (errorConsumer as AdController.Callback).run {
-                                    val host = outer.host
-                                    // openTarget runs in a separate coroutine on the host's scope
-                                    // and is not awaited. A failure inside it is not caught by the
-                                    // try around this when.
-                                    host.coroutineScope.launch(host.dispatchers.default) {
-                                        outer.openTarget(target)
-                                    }
+                                    // openTarget is not awaited, so its failure is logged by
+                                    // launchOnHost and not by the try around this when.
+                                    launchOnHost { outer.openTarget(target) }
                                 }
                             }
 
@@ -217,24 +213,14 @@
                             EventTaskType.openUrlTarget -> {
                                 logInfo(eventType, type, "target - %s", target)
                                 (errorConsumer as AdController.Callback).run {
-                                    val host = outer.host
-                                    // Same launch pattern as openTarget, on the host scope's
-                                    // default dispatcher.
-                                    host.coroutineScope.launch(host.dispatchers.default) {
-                                        outer.openUrlTarget(target)
-                                    }
+                                    launchOnHost { outer.openUrlTarget(target) }
                                 }
                             }
 
                             EventTaskType.openPageTarget -> {
                                 logInfo(eventType, type, "target - %s", target)
                                 (errorConsumer as AdController.Callback).run {
-                                    val host = outer.host
-                                    // Same launch pattern as openTarget, on the host scope's
-                                    // default dispatcher.
-                                    host.coroutineScope.launch(host.dispatchers.default) {
-                                        outer.openPageTarget(target)
-                                    }
+                                    launchOnHost { outer.openPageTarget(target) }
                                 }
                             }
                         }
@@ -245,4 +231,45 @@
             }
         }
     }
+
+    /**
+     * A listener with no filters always matches. Otherwise its filters are turned to strings with
+     * toString and passed to the shared filter's matches. A listener whose filters cannot be
+     * checked is skipped, because nothing confirms that its action is wanted.
+     */
+    private fun matchesFilter(listener: ErrorListCollector): Boolean =
+        orLogged(false) {
+            listener.filters.isEmpty() ||
+                eventFilter.filter.matches(listener.filters.map { obj: Any? -> obj.toString() })
+        }
+
+    /**
+     * Runs the action in a separate coroutine on the host's scope and default dispatcher, without
+     * awaiting it. A failure is logged here, since the caller's try is gone by then.
+     */
+    private fun AdController.Callback.launchOnHost(action: suspend () -> Unit) {
+        val host = outer.host
+        host.coroutineScope.launch(host.dispatchers.default) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancelling the host's scope is not a failure and must stay visible to it.
+                throw e
+            } catch (e: Throwable) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the block's result, or logs what it throws and returns the fallback. Meant for short
+     * calls that do not suspend.
+     */
+    private inline fun <T> orLogged(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.e(e)
+            fallback
+        }
 }
